payTwentyYuan in the NFC test base can return the wrong order number. When the backend makes no order within ten seconds, the helper still returns whatever the last order was, so a test goes on with an order from an earlier payment, or with no real order at all, and fails later in a confusing place or even passes. It should return only an order made by the payment it has just started. Otherwise the test should fail there, with a message that says what went wrong, and at once if the recharge button does not respond to the tap.

payTwentyYuan promises the order the backend made, but its ending does not keep that promise. It stores Backend.lastOrderNo() in before, taps tvRecharge, and loops while the last order number still equals before and the deadline has not passed. The loop therefore ends for two different reasons: a new order has appeared, or ten seconds have gone by. The method never asks which one it was. It simply reads Backend.lastOrderNo() again and returns it, so a timeout looks exactly like a success.

Take a screen on which one payment has already produced order "A1". On the second call before is "A1". If the app never sends the second order, the loop runs out after ten seconds and the present code returns "A1". A test that passes this result to Backend.markPaid then marks the first order as paid and believes it has paid the second one. With the new code the same situation ends in an AssertionError whose message contains "A1" and the number of seconds waited. If the backend does make "A2", both versions return "A2", and both do so as soon as a poll notices it.

The first payment of a test has the same weakness in another form. Then before is whatever lastOrderNo() gives when there are no orders yet, and a timeout returns that value as if it were an order number. There is also a knock-on effect. If one call gives up early and its order arrives late, the next call may see that late order and return it as its own. Failing on the first timeout stops the test before such a shift can happen.

I move the waiting into a private function, orderAfter, which has only two ways out: it returns a number that differs from before, or it throws. It reads the number once per round and returns that same reading, so the value that passed the comparison is the value the caller gets. I could instead keep the loop and put an assertNotEquals after it, but that would need one more read or an extra variable, and the default message would not explain that a payment made no order. The parameter is String?, because I do not want the helper to depend on what the backend reports before its first order.

The order of the checks inside the loop matters. The order number is compared first and the elapsed time second, so an order that arrives during the last sleep is still accepted. The sleep stays at 10 milliseconds and the limit stays at ten seconds, so a payment that works today within that limit should not start to fail because of the wait. The limit moves to a named Duration, ORDER_WAIT, so that the loop and the failure message use the same value.

I also measure the wait with System.nanoTime() instead of System.currentTimeMillis(). The present deadline depends on the wall clock, so a forward clock adjustment during a test could end the loop at once, and the stale number would be returned. Now that a timeout is a failure, the same adjustment would make a healthy test fail. A monotonic clock avoids this, and comparing the difference from a start value is the safe way to use nanoTime.

One cause of a missing order can be recognised without waiting. performClick returns false when the view has no click listener, and the present code ignores that result for tvRecharge. I wrap this tap in assertTrue, so an unresponsive button fails immediately with its own message instead of ten seconds later with a general one. I leave the taps on the preset amount and tvConfirm alone, since the check that llPayLayout is visible already follows them.

For callers, the signature and the successful result stay the same. The recharge tests pass the returned number to Backend.markPaid, and the record tests call the helper eight times in a row; both need a new order each time, so they benefit from the stricter ending. A test that deliberately pays while the backend refuses to make an order would now fail. Such a test would already spend the full ten seconds here, so there is probably none, but this should be checked.

The comment about the main looper stays true, because the new wait does not run the looper either. The KDoc of payTwentyYuan has to say that the method can fail. What a test should pin down is that two payments in a row give two different numbers, and that a payment without an order ends in an AssertionError rather than the previous number. I do not put a test method in this base class, because every subclass would inherit it and run it again.

@@ -22,11 +22,18 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/**
+ * How long a payment may take to become an order at the backend. Only a payment that makes no order
+ * waits this long; any other goes on as soon as its order is there.
+ */
+private val ORDER_WAIT: Duration = Duration.ofSeconds(10)
 
 /**
  * Base of the NFC screens' tests: a fresh backend, a phone whose NFC is on, a logged-in user, and a
@@ -60,17 +67,35 @@
         return next(NfcRechargeActivity::class.java)
     }
 
-    /** Taps the preset amount, confirms and pays; returns the order the backend made. */
+    /**
+     * Taps the preset amount, confirms and pays; returns the order the backend made for this very
+     * payment. Fails the test if the backend makes none, rather than return an earlier order.
+     */
     fun payTwentyYuan(screen: NfcRechargeActivity): String {
         idle()
         screen.mBinding.rvRechargeMoney.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         screen.mBinding.tvConfirm.performClick()
         assertEquals(View.VISIBLE, screen.mBinding.llPayLayout.visibility)
         val before = Backend.lastOrderNo()
-        screen.mBinding.tvRecharge.performClick()
+        assertTrue("the recharge button does not respond to a tap", screen.mBinding.tvRecharge.performClick())
         // The main looper is not run here, so the order exists before the app hears back from it.
-        val end = System.currentTimeMillis() + 10_000
-        while (Backend.lastOrderNo() == before && System.currentTimeMillis() < end) Thread.sleep(10)
-        return Backend.lastOrderNo()
+        return orderAfter(before)
+    }
+
+    /** Waits until the backend's last order is another than [before], and returns that order. */
+    private fun orderAfter(before: String?): String {
+        // Not the wall clock: an adjustment of it must not cut the wait short.
+        val start = System.nanoTime()
+        while (true) {
+            val orderNo = Backend.lastOrderNo()
+            if (orderNo != before) return orderNo
+            if (System.nanoTime() - start >= ORDER_WAIT.toNanos()) {
+                throw AssertionError(
+                    "the payment made no order within ${ORDER_WAIT.seconds} s; " +
+                        "the backend's last order is still <$before>"
+                )
+            }
+            Thread.sleep(10)
+        }
     }
 }
